A text appearance remembers only the resolved typeface. The family name it came from, whether from the family attribute or the typeface index, is thrown away, and so is the requested bold/italic style. The fontFamily field is never filled.

So callers cannot switch a lyrics view to another family while keeping its bold or italic. They also cannot make the current family bold without knowing which family it is.

Wanted: the appearance keeps the family name and the requested style, callers can read both, and either one can be changed on its own. Today's typeface, fake-bold and skew results and their change flags must stay as they are.

Today the typeface state lives in three fields: `typeface`, `fakeBold` and `textSkewX`. There is also a `fontFamily` field, which copyFrom copies and nothing ever assigns, so it is always `DEFAULT_FONT_FAMILY`, that is null.

loadFromAttributes reads the family name, the typeface index and the text style. It hands them to applyTypeface, which resolves them into a Typeface. After that the inputs are gone. The name either went into Typeface.create or was replaced by a generic family. The style only survives as the typeface's own style plus whatever applyTypefaceStyle decided to fake.

That loss is the gap. A maintainer who wants "the same family, now italic" or "serif, but keep the current bold" has nothing to work from. Typeface offers no way back from a typeface to its family name. The typeface's getStyle() also does not equal the requested style when bold or italic is faked.

Take the family attribute "casual" with style BOLD. applyTypeface calls Typeface.create("casual", 1) and then setTypeface, and the appearance ends up knowing nothing about "casual" or BOLD as requests. Take typeface index 2 with no style attribute. The style reads as -1, applyTypefaceStyle gets Typeface.SERIF and -1, and the result is some serif typeface with no record that "serif" was chosen.

I want two pieces of bookkeeping. The first is `fontFamily`, finally filled. The second is a new `textStyle` field holding only the BOLD and ITALIC bits that were asked for. A style of 0 or less is stored as NORMAL, matching how applyTypefaceStyle already treats such a style as "fake nothing".

On top of these I add setTextStyle and setFontFamily, with getters for both values. The new setters go through the resolution paths that already exist rather than duplicating them. setFontFamily calls applyTypeface with the stored style and index -1, so a name resolves exactly as the family attribute does in loadFromAttributes. setTextStyle calls applyTypefaceStyle with the current typeface as the family. Its existing logic then keeps the typeface if it already has the style, or derives one with Typeface.create, and fakes whatever bits are still missing.

I thought about a second path: map generic names like "serif" back to indices 1 to 3 inside setFontFamily, so that those families go through applyTypefaceStyle with faking. The file's own behaviour argues against it. When the family attribute is present, loadFromAttributes hands the name straight to Typeface.create and ignores the index. A name set later should behave the same as a name set by attribute, or two appearances holding the same values would render differently. So setFontFamily passes index -1 and lets the name win.

The index path still needs a name to record, so I add three constants, "sans-serif", "serif" and "monospace", for indices 1, 2 and 3. Any other index records `DEFAULT_FONT_FAMILY`. With index 2 and style -1, the typeface resolution itself does not change. The appearance now also reads back family "serif" and style NORMAL.

The tricky part is keeping the recorded values honest when other paths change the typeface. setTypeface receives a bare typeface whose name is unknown, so it must forget the family name. It takes the typeface's own style as the requested style, normalised. applyTypefaceStyle is probably called from the view's own typeface setter as well as internally. It must forget the name when given a different family or null, and keep it when the family passed is the current typeface. That is exactly the shape of a restyle, and it is what setTextStyle relies on.

I capture that decision at the top of applyTypefaceStyle, before `family` is overwritten by the default or derived typeface. I record the name and the normalised style at the end. applyTypeface then corrects things in its two branches. After setTypeface in the named branch, it restores the name and the requested style. After applyTypefaceStyle in the index branch, it writes the index's name; the style recorded there is already right.

I deliberately keep the new fields out of every change flag. setTypeface still reports a change only when the typeface, fakeBold or skew differs, and applyTypefaceStyle only when one of those three differs. If the recorded name took part, then loading index 2 and later calling setTypeface(Typeface.SERIF) would start returning true where it returns false today. Callers probably use those flags to decide on relayout, and nothing visual changes in that case. The name and style are bookkeeping about where the typeface came from, not rendered state. applyTo therefore also stays untouched, because the view still receives the same typeface, fake bold and skew.

setTextStyle validates its argument, accepting only NORMAL through BOLD_ITALIC. It throws IllegalArgumentException otherwise, the same way setAutoSizeUniform rejects bad input. Without that check a negative style would reach Typeface.create through applyTypefaceStyle. setFontFamily needs no check: null already means "default family for the stored style", and applyTypeface handles that through its default branch.

Walking the first example through the new code: loading "casual" with BOLD records family "casual" and style 1. setTextStyle(Typeface.ITALIC) then calls applyTypefaceStyle(current, 2). The current typeface's style is 1, not 2, so it derives Typeface.create(current, 2). The name is kept because the family passed is the current typeface, and the style becomes 2. A following setFontFamily("serif") resolves Typeface.create("serif", 2) and records "serif" with style 2. Italic has survived the family switch, which is the whole point.

Other edits follow from these. The constructor sets both fields explicitly so a fresh appearance reads DEFAULT_FONT_FAMILY and NORMAL. copyFrom must copy textStyle next to fontFamily, or a copy would restyle from the wrong base. The class header, the applyTypefaceStyle and applyTypeface javadocs, the setTypeface comment and the family comment in loadFromAttributes all need to describe the recording. applyTypeface now returns its change flag; loadFromAttributes keeps ignoring it as it ignores the others.

One edge case needs a note. When a name is given but Typeface.create returns null, applyTypeface falls through to the index, and the recorded name is the index's name or the default, not the unresolvable one. That matches what is actually rendered.

Tests should pin down these cases. A fresh instance reads null and 0. Loading with only index 3 records "monospace". A loaded family name survives setTextStyle. setTypeface clears the name and takes the typeface's style. applyTypefaceStyle with a foreign typeface clears the name. setTextStyle(4) and setTextStyle(-1) throw. setTypeface and applyTypefaceStyle return exactly the flags they return today for the same typeface, fake bold and skew transitions. copyFrom carries both values.

@@ -4,7 +4,9 @@
  * array onto a LyricsTextView. loadFromAttributes fills the state from a TypedArray through an
  * index map, falling back to fixed defaults, and applyTo pushes every value onto the view. The
  * boolean setters store a value only when it differs from the current one and report whether
- * anything changed. Auto-size state is a mode, three float bounds that use -1 for unset, and an
+ * anything changed. The family name and requested style behind the typeface are remembered, so
+ * either one can be changed later without losing the other. Auto-size state is a mode, three
+ * float bounds that use -1 for unset, and an
  * ascending list of pixel sizes that uniform ranges are expanded into.
  */
 package com.valvotia.android.sdk;
@@ -33,6 +35,13 @@
     private static final Object LOCK = new Object();
     private static final ColorStateList DEFAULT_TEXT_COLOR;
     static final String DEFAULT_FONT_FAMILY = null;
+    /**
+     * Names recorded for the generic families picked by typeface index 1, 2 and 3, so a family
+     * chosen by index reads back the same way as one chosen by name.
+     */
+    static final String SANS_SERIF_FAMILY = "sans-serif";
+    static final String SERIF_FAMILY = "serif";
+    static final String MONOSPACE_FAMILY = "monospace";
     static final ColorStateList DEFAULT_HIGHLIGHT_COLOR;
     private boolean fakeBold;
     private float textSkewX;
@@ -56,7 +65,16 @@
     private ColorStateList textColor;
     private ColorStateList highlightColor;
     private int shadowColor;
+    /**
+     * The family name the current typeface was resolved from, or DEFAULT_FONT_FAMILY when it was
+     * set directly or picked from the style alone. Only bookkeeping: change flags ignore it.
+     */
     private String fontFamily;
+    /**
+     * The requested style with only its BOLD and ITALIC bits, before any faking. It can differ
+     * from typeface.getStyle() when bold or italic is faked. Change flags ignore it too.
+     */
+    private int textStyle;
     private boolean includeFontPadding;
     private boolean elegantTextHeight;
     private int breakStrategy;
@@ -78,6 +96,8 @@
         this.autoSizeMode = TextView.AUTO_SIZE_TEXT_TYPE_NONE;
         this.autoSizeTextSizes = LyricsUtils.EMPTY_INT_ARRAY;
         this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.fontFamily = DEFAULT_FONT_FAMILY;
+        this.textStyle = Typeface.NORMAL;
     }
 
     ColorStateList getHighlightColor() {
@@ -383,7 +403,8 @@
     boolean setTypeface(Typeface typeface) {
         // null falls back to Typeface.DEFAULT. Setting a typeface directly also drops faked bold
         // and skew, so it reports a change when either was active, even if the typeface is the
-        // same.
+        // same. A bare typeface carries no family name, so the recorded name is forgotten and the
+        // requested style becomes the typeface's own style; neither affects the change flag.
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
@@ -394,6 +415,9 @@
             this.fakeBold = false;
             this.textSkewX = 0.0F;
         }
+
+        this.fontFamily = DEFAULT_FONT_FAMILY;
+        this.textStyle = normalizeTextStyle(typeface.getStyle());
 
         return changed;
     }
@@ -403,8 +427,14 @@
      * missing bold sets fakeBold, missing italic sets a skew of -0.25. Example: style BOLD |
      * ITALIC on a typeface whose style is BOLD leaves ITALIC wanted, so the skew is -0.25 and
      * fakeBold stays false. A style of 0 or less fakes nothing.
+     *
+     * The requested style is recorded with only its BOLD and ITALIC bits, a style of 0 or less as
+     * NORMAL. The recorded family name survives only when family is the current typeface, which is
+     * how a restyle of the same family arrives; any other family, including null, forgets it.
      */
     boolean applyTypefaceStyle(Typeface family, int style) {
+        // Decided before family is replaced below by a default or a derived typeface.
+        String familyName = family == this.typeface ? this.fontFamily : DEFAULT_FONT_FAMILY;
         boolean changed = false;
         Typeface typeface;
         float textSkewX;
@@ -460,7 +490,33 @@
             this.textSkewX = textSkewX;
         }
 
-        return changed;
+        // Recorded whether or not anything above changed, and left out of the change flag.
+        this.fontFamily = familyName;
+        this.textStyle = normalizeTextStyle(style);
+        return changed;
+    }
+
+    /**
+     * Restyles the current family, keeping its recorded name. Only NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC are accepted. Returns true when the typeface, faked bold or skew changes.
+     */
+    boolean setTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException();
+        }
+
+        // Passing the current typeface as the family keeps the recorded name, and
+        // applyTypefaceStyle derives the new style from it with Typeface.create when needed.
+        return this.applyTypefaceStyle(this.typeface, style);
+    }
+
+    /**
+     * Switches to the named family while keeping the requested style, resolving the name the same
+     * way as the family attribute in loadFromAttributes. null returns to the default family for
+     * that style. Returns true when the typeface, faked bold or skew changes.
+     */
+    boolean setFontFamily(String family) {
+        return this.applyTypeface(family, -1, this.textStyle);
     }
 
     boolean setTextColor(int color) {
@@ -517,32 +573,50 @@
 
     /**
      * A named family that Typeface.create resolves wins and goes through setTypeface, which clears
-     * faked bold and skew. Otherwise the index picks a generic family (1 sans-serif, 2 serif, 3
-     * monospace); any other index leaves it null, and applyTypefaceStyle then picks a default from
-     * the style.
-     */
-    private void applyTypeface(String family, int typefaceIndex, int style) {
+     * faked bold and skew; the name itself is then recorded. Otherwise the index picks a generic
+     * family (1 sans-serif, 2 serif, 3 monospace) and records its name; any other index leaves the
+     * typeface null and records DEFAULT_FONT_FAMILY, and applyTypefaceStyle then picks a default
+     * from the style. Either way the requested style is recorded, and the result reports whether
+     * the typeface, faked bold or skew changed.
+     */
+    private boolean applyTypeface(String family, int typefaceIndex, int style) {
         Typeface tf = null;
+        boolean changed;
         if (family != null) {
             tf = Typeface.create(family, style);
             if (tf != null) {
-                setTypeface(tf);
-                return;
+                changed = setTypeface(tf);
+                // setTypeface forgets the name and takes the typeface's own style, so both are
+                // set back to what was asked for.
+                this.fontFamily = family;
+                this.textStyle = normalizeTextStyle(style);
+                return changed;
             }
         }
 
+        String familyName;
         switch (typefaceIndex) {
             case 1:
                 tf = Typeface.SANS_SERIF;
+                familyName = SANS_SERIF_FAMILY;
                 break;
             case 2:
                 tf = Typeface.SERIF;
+                familyName = SERIF_FAMILY;
                 break;
             case 3:
                 tf = Typeface.MONOSPACE;
-        }
-
-        applyTypefaceStyle(tf, style);
+                familyName = MONOSPACE_FAMILY;
+                break;
+            default:
+                familyName = DEFAULT_FONT_FAMILY;
+        }
+
+        changed = applyTypefaceStyle(tf, style);
+        // applyTypefaceStyle keeps the old name only when tf is the current typeface, so the name
+        // that goes with the index is set here; the style it recorded already fits.
+        this.fontFamily = familyName;
+        return changed;
     }
 
     /**
@@ -594,7 +668,8 @@
         }
 
         // familyName is non-null only when the family attribute is present, so without it
-        // applyTypeface falls back to the index and the style.
+        // applyTypeface falls back to the index and the style. The family name and style it
+        // settles on are recorded, so setFontFamily and setTextStyle can later change one alone.
         if (tfId == -1 || hasTypeface) {
             applyTypeface(familyName, tfId, textStyle);
         } else {
@@ -887,6 +962,7 @@
         this.elegantTextHeight = src.elegantTextHeight;
         this.letterSpacing = src.letterSpacing;
         this.fontFamily = src.fontFamily;
+        this.textStyle = src.textStyle;
         this.breakStrategy = src.breakStrategy;
         this.autoSizeMode = src.autoSizeMode;
         this.autoSizeMinTextSize = src.autoSizeMinTextSize;
@@ -950,6 +1026,28 @@
 
     float getTextSkewX() {
         return this.textSkewX;
+    }
+
+    /**
+     * The family name recorded with the current typeface, or DEFAULT_FONT_FAMILY when none is
+     * known.
+     */
+    String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    /**
+     * The requested style, which may hold bits that are faked rather than carried by the typeface.
+     */
+    int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
+     * Keeps only the BOLD and ITALIC bits; a style of 0 or less becomes NORMAL.
+     */
+    private static int normalizeTextStyle(int style) {
+        return style > 0 ? style & Typeface.BOLD_ITALIC : Typeface.NORMAL;
     }
 
     boolean isElegantTextHeight() {
